The killed-process check only takes effect on Android 10 and later. On older versions, a process that is recreated straight into some other activity is never sent back to AppActivity. It carries on without the start-up that AppActivity provides, and isKilled stays true even after a normal launch. Make the detection and the relaunch work on those versions too, with the same rules for what counts as a normal start. Each created activity must be checked only once, and behaviour on Android 10 and later, including the moment of the check, must not change.

The whole decision about a killed process sits in onActivityPreCreated. That callback clears MainApplication.isKilled when AppActivity comes up as the first started activity or as its task root. If the flag is still true after that, the callback closes all activities and relaunches AppActivity. Of the other callbacks in these lines, only onActivityStarted and onActivityStopped take part, by keeping activityCount: onActivityCreated logs and then deals with the window flag for screenshots.

The cause of the gap is the platform. Application.ActivityLifecycleCallbacks gained onActivityPreCreated in API 29, as a default method, and only Android 10 and later call it. An older device runs the same class without any error, but the method is never entered. The check is therefore silently absent there, and nothing in the log points to it except a missing line.

Two things follow on Android 9 and older. A process restored into an activity other than AppActivity is not restarted, which is exactly the situation this class exists for. In addition, isKilled is never set to false here, so it keeps its starting value of true even after an ordinary launch. Other code that reads the flag, if there is any, probably gets the wrong answer on those devices.

The earliest callback an older version offers is onActivityCreated, which is dispatched from within Activity.onCreate. At that point the activity has not been started, so activityCount does not include it yet, and isTaskRoot can already be asked. Both inputs of the rule therefore mean the same as they do in onActivityPreCreated, and I can reuse the rule unchanged instead of inventing a second one for old devices.

The simplest move would be to put the check into onActivityCreated for every version. I decide against that, because on Android 10 and later it would run later than it does today. Code that an activity executes before super.onCreate would then see isKilled before it has been settled. Those versions work now, so their timing should stay as it is.

Calling the check from both callbacks without a condition is not safe either. For a normal launch, the second pass would only set the flag to false again. For a killed process, isKilled is still true when onActivityCreated arrives, so finishAllActivity and restartApp would both run twice for the same activity and AppActivity would be launched twice. Exactly one callback has to own the check on a given version, and SDK_INT is what decides which one.

So I move the decision into checkProcessKilled, with the launch rule in a small isNormalLaunch beside it. onActivityPreCreated calls checkProcessKilled directly and needs no version test, since only versions that have the callback ever get there. onActivityCreated calls it only when HAS_PRE_CREATED_CALLBACK is false. That value compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which needs the import of android.os.Build. The constant is private, so the companion object exposes nothing new, and MainApplication can go on registering a plain PreventProcessKill().

Take an Android 9 device, where SDK_INT is 28, and a process restored into an activity that is not AppActivity. Today isKilled is true, onActivityCreated writes its log line and handles the window flag, and the activity stays open. With the new lines HAS_PRE_CREATED_CALLBACK is false, so the check runs and isNormalLaunch returns false. All activities are then finished and AppActivity is launched in a cleared task. When AppActivity is created in turn, it is the root of that task, so isKilled becomes false and no further relaunch follows.

On Android 14, where SDK_INT is 34, the same restored activity is handled in onActivityPreCreated, just as it is now. onActivityCreated then skips the check, so there is a single relaunch. The order within the check also stays the same: the flag is cleared first and read afterwards, and the log texts do not change. An AppActivity that is neither the task root nor created while activityCount is 0 still does not clear the flag, on any version.

One difference on older versions cannot be avoided. Because onActivityCreated fires inside Activity.onCreate, whatever an activity does before super.onCreate has already happened when the check runs. The rest of its onCreate still executes after the relaunch is requested, but that is equally true of onActivityPreCreated, which cannot cancel a creation. I place the check ahead of the screenshot handling, so that the order matches newer versions, and the window flag is still applied to an activity that is about to finish. The comment at the top of the file names onActivityPreCreated as the only place that sets the flag, so it has to describe both paths.

Tests should pin the behaviour on both sides of API 29. At level 28, creating another activity with isKilled true should produce one launch of AppActivity and finish the restored activity, while creating AppActivity first should leave isKilled false and launch nothing. At level 29, with both callbacks delivered for one activity, there should be exactly one relaunch, since that is the case a careless version condition would break. A further case should create another activity once isKilled is false and expect no restart at either level.

@@ -1,16 +1,19 @@
 /*
  * Detects that the process started without going through AppActivity, and in that case closes all
  * activities and relaunches AppActivity in a fresh task. It relies on MainApplication.isKilled,
- * which starts true in a new process. onActivityPreCreated sets that flag to false when
+ * which starts true in a new process. The check runs once for every created activity, as early as
+ * the platform allows: in onActivityPreCreated from Android 10 on, and in onActivityCreated on
+ * older versions, which never call onActivityPreCreated. It sets that flag to false when
  * AppActivity comes up with no started activities or as its task root. activityCount tracks
- * started minus stopped activities. The other callbacks only log, apart from onActivityCreated,
- * which blocks screenshots when configured.
+ * started minus stopped activities. onActivityCreated also blocks screenshots when configured.
+ * The remaining callbacks only log.
  */
 package com.zennotec.aphone
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -34,16 +37,15 @@
         activity?.finish()
     }
 
-    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Log.e(TAG, "onActivityPreCreated activity=$activity")
-        super.onActivityPreCreated(activity, savedInstanceState)
-        // AppActivity 作为首个或任务根页面启动时，视为正常启动
-        if (activity is AppActivity) {
-            // 判断activity是否已经处于返回栈的底部
-            if (activityCount == 0 || activity.isTaskRoot) {
-                Log.e(TAG, "onActivityCreated set isKilled false ")
-                MainApplication.isKilled = false
-            }
+    /**
+     * Runs the killed-process check for an activity that is being created. Call it exactly once
+     * per created activity: while isKilled is true, every call closes all activities and relaunches
+     * AppActivity.
+     */
+    private fun checkProcessKilled(activity: Activity) {
+        if (isNormalLaunch(activity)) {
+            Log.e(TAG, "onActivityCreated set isKilled false ")
+            MainApplication.isKilled = false
         }
         // Checked for every activity, so once isKilled is false no restart happens. For example, a
         // process restored straight into another activity keeps isKilled true and is restarted.
@@ -51,8 +53,23 @@
             Log.e(TAG, "onActivityCreated isKilled == true, start restartApp")
             // 进程被回收后重建：关闭所有页面并重新启动 AppActivity
             ActivityManager.getInstance().finishAllActivity()
-            restartApp(activity);
+            restartApp(activity)
         }
+    }
+
+    /**
+     * AppActivity 作为首个或任务根页面启动时，视为正常启动. The activity is not started yet at this
+     * point, so activityCount does not include it.
+     */
+    private fun isNormalLaunch(activity: Activity): Boolean {
+        // 判断activity是否已经处于返回栈的底部
+        return activity is AppActivity && (activityCount == 0 || activity.isTaskRoot)
+    }
+
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        Log.e(TAG, "onActivityPreCreated activity=$activity")
+        super.onActivityPreCreated(activity, savedInstanceState)
+        checkProcessKilled(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -60,6 +77,11 @@
             TAG,
             "onActivityCreated activity=($activity) bundle=($bundle)"
         )
+        // Where onActivityPreCreated exists it has already checked this activity, and a second
+        // check would relaunch AppActivity twice.
+        if (!HAS_PRE_CREATED_CALLBACK) {
+            checkProcessKilled(activity)
+        }
         // allowShotScreen defaults to true, so FLAG_SECURE is added only when the key is set to
         // false.
         if (!BuildConfigUtil.getBoolean("allowShotScreen", true)) {
@@ -98,5 +120,11 @@
 
     companion object {
         const val TAG = "PreventProcessKill"
+
+        /**
+         * Android 10 (API 29) is the first version that calls onActivityPreCreated. On older
+         * versions onActivityCreated is the earliest callback.
+         */
+        private val HAS_PRE_CREATED_CALLBACK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
